The keeper stores WeChat and QQ sign-in records with their end times, but it knows nothing about expiry. Each caller has to compare `endTime` and `refreshTokenEndTime` against the clock on its own. Records that have run out, or that no longer parse, stay in the preferences file for good, because a get only answers null for them.

The keeper should answer expiry questions itself, using an explicit current time:
- whether each token has run out,
- whether a record is still usable at all.

It should also be able to purge every dead or corrupt record across app ids. The stored format and the existing getters must stay exactly as they are.

Today the keeper is a thin layer between two holder classes and a private preferences file. A save turns a `TokenInfo` or `QQUserInfo` into a JSON string under "wechat_" or "qq_" plus the app id. A get parses that string back with `optString` and `optLong`, and a clear removes the key. The end times are stored faithfully but never interpreted. Callers such as the WeChat and QQ login paths fetch a record and presumably compare `endTime` against the current time by hand, each in its own way.

This leaves two weaknesses. First, the meaning of the times lives only in callers, including the edge cases the file itself documents. A record saved without end_time reads back with `endTime` 0, and the comments note that 0 is earlier than any real time. Whether 0 means "expired" is left for every caller to conclude on its own.

Second, nothing ever removes a dead record. `read` returns null both for a missing key and for a string that no longer parses. A corrupt record therefore looks like no record to the getter, but it stays on disk under its key forever. The same holds for a WeChat record whose access token and refresh token have both run out, and for a QQ record past its end time. Only an explicit clear or a new save for that exact app id gets rid of them.

I want the holders to answer expiry questions themselves. `TokenInfo` gains `isAccessTokenExpired(now)`, `isRefreshTokenExpired(now)`, and `isFullyExpired(now)`, which is true when both have run out. `QQUserInfo` has no refresh time, so it gains a single `isExpired(now)`. I compare with `<=`, so the end time itself already counts as expired, and an `endTime` of 0 is expired for any real time. This matches what the existing comments say about missing end times.

On the keeper I add `getUsableTokenInfo` and `getUsableQQUserInfo`. They behave like the plain getters but also answer null when the record can no longer be used at the given time. For WeChat, "usable" means at least one of the two tokens is still alive. A record with an expired access token but a live refresh token is still worth handing out, because the caller can refresh from it. These methods leave the stored record in place; they are queries, not housekeeping.

For housekeeping I add `clearExpired(context, now)`. It walks every entry in the preferences file and considers only keys starting with "wechat_" or "qq_". It removes every record that is corrupt or no longer usable, then returns how many it removed. All removals go through one editor and one `apply()`, and only when something was removed. Like the existing saves and clears, this writes asynchronously, but later reads in the same process already see the removals.

To make the purge reuse the exact parsing the getters use, I split the existing code into pure functions. `read` keeps its signature but delegates to a static `parse(String)`, which holds the existing try/catch unchanged. Its comment about not telling a corrupt record from no record stays true. `getTokenInfo` and `getQQUserInfo` become one-line wrappers around `toTokenInfo(JSONObject)` and `toQQUserInfo(JSONObject)`. Those keep the current body, including the null check and the `optString`/`optLong` comments. The purge can then parse a value straight from `getAll()` rather than reading each key a second time through `getString`.

I considered making `getTokenInfo` itself return null for expired records. That would change what existing callers get today. The WeChat login code reads the token and probably relies on seeing an expired access token together with its refresh end time to decide whether to refresh. Hiding such records would break that flow, so the plain getters keep their exact behaviour and the filtering lives in new methods.

I also considered making `read` delete a corrupt key as a side effect. I rejected that too: a getter that writes is surprising, and it would touch only the one key asked for, never the records of other app ids.

Passing `now` in rather than calling `System.currentTimeMillis()` inside keeps the methods deterministic and testable. It also lets one purge pass use a single instant for all records.

Some examples, with a WeChat record for app id "a" holding `endTime` 1000 and `refreshTokenEndTime` 5000:
- At `now` 3000, `getTokenInfo` returns the holder as before. `isAccessTokenExpired(3000)` is true and `isRefreshTokenExpired(3000)` is false, so `getUsableTokenInfo` also returns the holder, and `clearExpired` keeps the record.
- At `now` 6000, `getTokenInfo` still returns the same holder it returns today. `getUsableTokenInfo` returns null, and `clearExpired` removes "wechat_a" and counts it.
- A QQ record saved without end_time reads back with `endTime` 0, so `isExpired` is true at any positive time and the purge drops it.
- A "qq_b" value of "{" fails `parse` and yields null, so it is removed as corrupt, where today it would sit there indefinitely.

A few edge cases. If a key with one of the two prefixes holds something other than a String, `getString` would throw a ClassCastException. In the purge I treat a non-String value as corrupt and remove it. Keys without either prefix are skipped, so the purge never touches anything it did not write. The WeChat and QQ records for one app id are judged independently, so an expired WeChat record never takes the QQ record with it. `getAll()` hands back a copy, so removing through the editor while iterating over its entries is safe. In the purge loop, the local `expired` is assigned on both prefix branches, and the third branch continues.

Nothing about storage changes. The keys, the JSON field names, and the apply-based writes all stay as they are, so existing saved data reads exactly as before. Every existing caller keeps compiling and receiving the same values, since the public signatures of the save, get and clear methods are untouched. The holder classes only gain methods. The only new import is `java.util.Map`, for iterating the entries of `getAll()`.

A test should pin down:
- the boundary, where `endTime` equal to `now` counts as expired;
- the WeChat rule that a live refresh token keeps a record usable even when the access token has run out;
- that `getTokenInfo` keeps returning expired records unchanged while `getUsableTokenInfo` filters them;
- that `clearExpired` removes an expired record, a corrupt string and a non-String value under the prefixes, keeps live records and foreign keys, and returns the exact count.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * The WeChat token and the QQ user info of the signed-in user, stored per app id (times are
  * epoch milliseconds). A get answers null when nothing is stored.
@@ -26,6 +28,25 @@
         public String accessToken;
         public long endTime;
         public long refreshTokenEndTime;
+
+        /**
+         * Whether the access token has run out at {@code now}. The end time itself counts as
+         * expired, and so does an endTime of 0 from a record saved without end_time.
+         */
+        public boolean isAccessTokenExpired(long now) {
+            return endTime <= now;
+        }
+
+        public boolean isRefreshTokenExpired(long now) {
+            return refreshTokenEndTime <= now;
+        }
+
+        /**
+         * Whether neither token can be used any more, so the user has to sign in again.
+         */
+        public boolean isFullyExpired(long now) {
+            return isAccessTokenExpired(now) && isRefreshTokenExpired(now);
+        }
     }
 
     public static class QQUserInfo {
@@ -33,6 +54,13 @@
         public String accessToken;
         public String payToken;
         public long endTime;
+
+        /**
+         * Whether the QQ login has run out at {@code now}; there is no refresh time to fall back on.
+         */
+        public boolean isExpired(long now) {
+            return endTime <= now;
+        }
     }
 
     public static TokenKeeper getInstance() {
@@ -44,7 +72,10 @@
     }
 
     private JSONObject read(Context context, String key) {
-        String json = prefs(context).getString(key, null);
+        return parse(prefs(context).getString(key, null));
+    }
+
+    private static JSONObject parse(String json) {
         try {
             // Returns null both for a missing key and for a string that no longer parses as JSON,
             // so a getter cannot tell a corrupt record from no record.
@@ -67,7 +98,10 @@
     }
 
     public TokenInfo getTokenInfo(Context context, String appId) {
-        JSONObject json = read(context, "wechat_" + appId);
+        return toTokenInfo(read(context, "wechat_" + appId));
+    }
+
+    private static TokenInfo toTokenInfo(JSONObject json) {
         if (json == null) {
             return null;
         }
@@ -84,6 +118,15 @@
     }
 
     /**
+     * Like getTokenInfo, but also answers null when neither the access token nor the refresh
+     * token is usable at {@code now}. The stored record is left in place.
+     */
+    public TokenInfo getUsableTokenInfo(Context context, String appId, long now) {
+        TokenInfo info = getTokenInfo(context, appId);
+        return info == null || info.isFullyExpired(now) ? null : info;
+    }
+
+    /**
      * Removes only the WeChat record; the QQ record for the same app id stays.
      */
     public void clearToken(Context context, String appId) {
@@ -102,7 +145,10 @@
     }
 
     public QQUserInfo getQQUserInfo(Context context, String appId) {
-        JSONObject json = read(context, "qq_" + appId);
+        return toQQUserInfo(read(context, "qq_" + appId));
+    }
+
+    private static QQUserInfo toQQUserInfo(JSONObject json) {
         if (json == null) {
             return null;
         }
@@ -118,4 +164,46 @@
     public void clearQQUserInfo(Context context, String appId) {
         prefs(context).edit().remove("qq_" + appId).apply();
     }
+
+    /**
+     * Like getQQUserInfo, but also answers null when the record has run out at {@code now}. The
+     * stored record is left in place.
+     */
+    public QQUserInfo getUsableQQUserInfo(Context context, String appId, long now) {
+        QQUserInfo info = getQQUserInfo(context, appId);
+        return info == null || info.isExpired(now) ? null : info;
+    }
+
+    /**
+     * Removes every WeChat and QQ record, for any app id, that can no longer be used at
+     * {@code now}, and every such record that no longer parses. Returns how many were removed.
+     */
+    public int clearExpired(Context context, long now) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            JSONObject json = value instanceof String ? parse((String) value) : null;
+            boolean expired;
+            if (key.startsWith("wechat_")) {
+                TokenInfo info = toTokenInfo(json);
+                expired = info == null || info.isFullyExpired(now);
+            } else if (key.startsWith("qq_")) {
+                QQUserInfo info = toQQUserInfo(json);
+                expired = info == null || info.isExpired(now);
+            } else {
+                continue;
+            }
+            if (expired) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
